The table lookup behind the third Wi-Fi dialog choice only ever shows one table row, even when several rows carry the same BSSID. For the connected network it stops at the first matching row. For a tapped scan entry it keeps only the last match. Either way, the other entries for that access point are silently hidden, and the two paths disagree about which row wins. When more than one row matches, the dialog should list every matching row, with each row's block clearly marked. When exactly one row matches, the dialog should look the same as it does now.

Choice 2 in onClick looks up the selected access point in the rows table. It compacts the BSSID into upper-case hex without colons, scans rows 0 to rowCount - 1, and compares each row's bssidColumn cell with that key. On a match it fills list with one map per displayed column, taking labels from row 0 and values from rows.get(selectedRow). That list then goes into a SimpleAdapter for a MapCustomDialog. The design assumes one row per BSSID, but nothing in the search enforces it, and the two branches handle duplicates differently.

In the connected-network branch, the loop sets selectedRow and title on the first match, sets found, and breaks. In the scan-entry branch, the loop has no break. Its own comment says that when several rows carry the same BSSID, the last one sets selectedRow, detailText, title and lastInfo. The column-building block that follows reads only selectedRow. The dialog therefore shows one row: the first for the connected network, the last for a tapped scan entry. Any other row that matched is dropped without notice, so a user looking up a BSSID the table lists twice never learns there is a second entry.

What I want is for every matching row to reach the dialog. So both search loops collect the indices of all matches in order, and the column-building step runs once per collected row. Each loop gets a local raw ArrayList, matchedRows, to match the raw-typed collections the file already uses. Each match is added as Integer.valueOf(i).

The column-building block is the long column filter: a 27-way comparison against the dataPool column indices, followed by the two puts into a fresh itemMap. It already appears twice, once per branch. Wrapping each copy in a second loop over the matches would mean re-indenting and duplicating it again. Instead I move it into one private method, addMatchedRows, which both found blocks call after clearing list and sleeping as they do now. The condition keeps the same columns in the same order, and the labels still come from row 0.

Inside addMatchedRows, each matched row contributes the same column subset that the single row contributes today. When there is more than one match, a separator row comes before each block. Its ItemList is "Match" and its ItemValue is the position within the matches, built with the file's own " " + String.format style, for example " 1/2". With a single match no separator is added, so the list has exactly the same maps in the same order as today. That keeps the common case unchanged for anyone used to the current dialog.

A separator row is better than opening one dialog per match, which would stack several MapCustomDialog windows. It is also better than repeating the row index in a value column. The adapter binds only ItemList and ItemValue to tv_map_low_name and tv_map_low_data, and a labelled row is the only way to mark blocks inside that layout. Case 1 already uses an extra row, its blank spacer, to shape the list, so this stays within the dialog's existing vocabulary.

The state fields need care. Other code probably reads selectedRow, title, detailText and lastInfo, and lastInfo in particular looks like state carried between lookups. So I keep each branch's current choice for those fields. In the connected branch, the first match still sets selectedRow and title. I guard that with matchedRows.isEmpty() rather than found, because found is a field, and the empty list is the local fact that this is the first hit. In the scan branch, the assignments stay unconditional, so the last match still wins for selectedRow, detailText, title and lastInfo. Only the list contents change.

Because the title stays as it is, the connected dialog's title names the first block and the scan dialog's title names the last block. That asymmetry already exists in the current title choice. Unifying it would change lastInfo and detailText for callers that may rely on them, which the task does not ask for. I update the comment before the found-path dialog so it says which row's full-info text titles it on each path.

Removing the break from the connected search means the loop always runs to rowCount instead of stopping early. The table is scanned in full by the scan-entry path already, so the cost is the same as the other branch. It also matters for correctness: without the full scan, a duplicate later in the table would never be collected.

Take an example with row 0 as the header and rows 4 and 9 both holding "AABBCCDDEEFF" in bssidColumn. Today the connected network "aa:bb:cc:dd:ee:ff" gives selectedRow 4, the title from row 4's fullInfoColumn, and a list of row 4's displayed columns only. A tap on the same scan entry gives selectedRow 9, a title, detailText and lastInfo from row 9, and row 9's columns only. After the change, both paths produce the same list: "Match" with " 1/2", row 4's columns, "Match" with " 2/2", then row 9's columns. The titles and the state fields stay as they were for each path.

With only row 4 matching, both paths give a list identical to today's: row 4's displayed columns, labelled by row 0, with no "Match" row. When nothing matches, found stays false, list is not cleared, and the "Data is not found" alert appears exactly as before.

Edge cases stay as they are. The colon compaction and the length > 15 guard are untouched, and the found blocks still clear list only after a match. A row listed as matching twice cannot happen, because each index is added once per loop pass. If found somehow arrived already true with no new match, addMatchedRows would get an empty list and add nothing. Before, the old selectedRow's columns would have appeared in that case, but WifiItemClickListener resets found before the dialog opens, so that path should not arise.

The header comment of the class and the comments on both loops and found blocks describe a single matched row. I rewrite them to describe collecting every match and showing one block per matched row.

A test should fix three things. A table with one matching row produces the same list of maps as today, with no separator. A table with two matching rows produces two separators, " 1/2" and " 2/2", each followed by that row's displayed columns in column order, on both the connected and the scan-entry path. The connected path still titles the dialog from the first match, while the scan path still sets title and lastInfo from the last match.

@@ -2,8 +2,9 @@
  * Runs when OK is pressed in the Wi-Fi information dialog and acts on the choice stored by
  * WifiChoiceClickListener. Choice 0 opens the system Wi-Fi settings screen. Choice 1 lists the
  * selected scan entry's BSSID, frequency and channel, security label and RSSI in a
- * MapCustomDialog. Choice 2 finds a row in rows whose BSSID column equals the network's BSSID
- * without colons and in upper case, then shows chosen columns of that row. All state lives on
+ * MapCustomDialog. Choice 2 finds every row in rows whose BSSID column equals the network's BSSID
+ * without colons and in upper case, then shows chosen columns of each matching row, one block per
+ * row. All state lives on
  * wifiInfoActivity, and WifiItemClickListener must already have set selectedPosition, selectedId,
  * found and scanCount.
  */
@@ -115,69 +116,35 @@
 							// "AABBCCDDEEFF" here.
 							this.itemClickListener.wifiInfoActivity.upperAddress = this.itemClickListener.wifiInfoActivity.compactAddress.toUpperCase();
 							this.itemClickListener.wifiInfoActivity.detailText = "";
-							// Scans rows 0 to rowCount - 1 and stops at the first row whose BSSID
-							// column equals the upper-case address. It records that row's index in
-							// selectedRow and its full-info column as the dialog title.
+							// Scans rows 0 to rowCount - 1 and collects every row whose BSSID
+							// column equals the upper-case address. The first match records its
+							// index in selectedRow and its full-info column as the dialog title.
+							ArrayList matchedRows = new ArrayList();
 							for (int i = 0; i < this.itemClickListener.wifiInfoActivity.rowCount; ++i) {
 								// rows holds ArrayLists of Strings, and bssidColumn picks the
 								// BSSID cell of row i; the comparison uses equals, so a null cell
 								// never matches.
 								this.itemClickListener.wifiInfoActivity.rowAddress = (String)((ArrayList)this.itemClickListener.wifiInfoActivity.rows.get(i)).get(this.itemClickListener.wifiInfoActivity.dataPool.bssidColumn);
 								if ((this.itemClickListener.wifiInfoActivity.upperAddress != null) && (this.itemClickListener.wifiInfoActivity.upperAddress.equals(this.itemClickListener.wifiInfoActivity.rowAddress))) {
-									this.itemClickListener.wifiInfoActivity.selectedRow = i;
-									this.itemClickListener.wifiInfoActivity.title = (String)((ArrayList)this.itemClickListener.wifiInfoActivity.rows.get(i)).get(this.itemClickListener.wifiInfoActivity.dataPool.fullInfoColumn);
+									// Only the first match sets selectedRow and the title; later
+									// matches are collected for the dialog as well.
+									if (matchedRows.isEmpty()) {
+										this.itemClickListener.wifiInfoActivity.selectedRow = i;
+										this.itemClickListener.wifiInfoActivity.title = (String)((ArrayList)this.itemClickListener.wifiInfoActivity.rows.get(i)).get(this.itemClickListener.wifiInfoActivity.dataPool.fullInfoColumn);
+									}
+									matchedRows.add(Integer.valueOf(i));
 									this.itemClickListener.wifiInfoActivity.found = true;
-									break;
 								}
 							}
 
-							// Shows only columns whose index equals one of the listed dataPool
-							// column indices, in column order; labels come from row 0 and values
-							// from the matched row. Example: if bssidColumn is 3, row 0's column 3
-							// becomes the label and selectedRow's column 3 the value.
+							// Shows the listed dataPool columns of every matched row, one block
+							// per row in table order; labels come from row 0.
 							if (this.itemClickListener.wifiInfoActivity.found) {
 								// list is cleared only after a match, so a miss keeps the previous
 								// rows, though the alert path below does not show them.
 								this.itemClickListener.wifiInfoActivity.list.clear();
 								SystemClock.sleep(100L);
-								// Column indices run from 0 to columnCount - 1, so each column is
-								// checked once against the listed dataPool indices.
-								for (int col = 0; col < this.itemClickListener.wifiInfoActivity.columnCount; ++col) {
-									if ((col == this.itemClickListener.wifiInfoActivity.dataPool.gubunColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.teamColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.fullInfoColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.fileFullColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.statusColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.modelColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.fileFtpColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.makerColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.errorColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.retryColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.downloadColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpDirColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpTotalBytesColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpReadBytesColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpTotalFilesColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpClientColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpDoneFilesColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpEntriesColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.completeColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.inputColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.warningColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.areaColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.bssidColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.secondColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.countColumn) 
-											|| (col == this.itemClickListener.wifiInfoActivity.dataPool.indexColumn)) {
-										this.itemClickListener.wifiInfoActivity.itemMap = new HashMap();
-										this.itemClickListener.wifiInfoActivity.itemMap.put("ItemList", 
-												(String)((ArrayList)this.itemClickListener.wifiInfoActivity.rows.get(0)).get(col));
-										this.itemClickListener.wifiInfoActivity.itemMap.put("ItemValue", 
-												(String)((ArrayList)this.itemClickListener.wifiInfoActivity.rows.get(this.itemClickListener.wifiInfoActivity.selectedRow)).get(col));
-										this.itemClickListener.wifiInfoActivity.list.add(this.itemClickListener.wifiInfoActivity.itemMap);
-									}
-								}
+								addMatchedRows(matchedRows);
 							}
 						}
 					} else {
@@ -220,9 +187,10 @@
 						// Same compaction as above: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
 						this.itemClickListener.wifiInfoActivity.upperAddress = this.itemClickListener.wifiInfoActivity.compactAddress.toUpperCase();
 						this.itemClickListener.wifiInfoActivity.detailText = "";
-						// Unlike the connected-network search, this loop has no break, so when
-						// several rows carry the same BSSID the last one sets selectedRow,
-						// detailText, title and lastInfo.
+						// Like the connected-network search, this loop collects every matching
+						// row for the dialog; when several rows carry the same BSSID the last one
+						// sets selectedRow, detailText, title and lastInfo.
+						ArrayList matchedRows = new ArrayList();
 						for (int i = 0; i < this.itemClickListener.wifiInfoActivity.rowCount; ++i) {
 							this.itemClickListener.wifiInfoActivity.rowAddress = (String)((ArrayList)this.itemClickListener.wifiInfoActivity.rows.get(i)).get(this.itemClickListener.wifiInfoActivity.dataPool.bssidColumn);
 							if ((this.itemClickListener.wifiInfoActivity.upperAddress != null) && (this.itemClickListener.wifiInfoActivity.upperAddress.equals(this.itemClickListener.wifiInfoActivity.rowAddress))) {
@@ -232,53 +200,19 @@
 								this.itemClickListener.wifiInfoActivity.detailText = ("\n" + (String)((ArrayList)this.itemClickListener.wifiInfoActivity.rows.get(i)).get(this.itemClickListener.wifiInfoActivity.dataPool.fullInfoColumn));
 								this.itemClickListener.wifiInfoActivity.title = (String)((ArrayList)this.itemClickListener.wifiInfoActivity.rows.get(i)).get(this.itemClickListener.wifiInfoActivity.dataPool.fullInfoColumn);
 								this.itemClickListener.wifiInfoActivity.lastInfo = (String)((ArrayList)this.itemClickListener.wifiInfoActivity.rows.get(i)).get(this.itemClickListener.wifiInfoActivity.dataPool.fullInfoColumn);
+								matchedRows.add(Integer.valueOf(i));
 								this.itemClickListener.wifiInfoActivity.found = true;
 							}
 
 						}
 
-						// Builds the same column subset as the connected-network path, labelled by
-						// row 0.
+						// Builds the same per-row column blocks as the connected-network path,
+						// labelled by row 0.
 						if (this.itemClickListener.wifiInfoActivity.found) {
 							// As above, the old rows are dropped only once a match exists.
 							this.itemClickListener.wifiInfoActivity.list.clear();
 							SystemClock.sleep(100L);
-							for (int col = 0; col < this.itemClickListener.wifiInfoActivity.columnCount; ++col) {
-								if ((col == this.itemClickListener.wifiInfoActivity.dataPool.gubunColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.teamColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.fullInfoColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.fileFullColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.statusColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.modelColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.fileFtpColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.makerColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.errorColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.retryColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.downloadColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpDirColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpTotalBytesColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpReadBytesColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpTotalFilesColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpClientColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpDoneFilesColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpEntriesColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.completeColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.inputColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.warningColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.areaColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.bssidColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.secondColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.countColumn) 
-										|| (col == this.itemClickListener.wifiInfoActivity.dataPool.indexColumn)) {
-									this.itemClickListener.wifiInfoActivity.itemMap = new HashMap();
-									this.itemClickListener.wifiInfoActivity.itemMap.put("ItemList", 
-											(String)((ArrayList)this.itemClickListener.wifiInfoActivity.rows.get(0)).get(col));
-									this.itemClickListener.wifiInfoActivity.itemMap.put("ItemValue", 
-											(String)((ArrayList)this.itemClickListener.wifiInfoActivity.rows.get(this.itemClickListener.wifiInfoActivity.selectedRow)).get(col));
-									this.itemClickListener.wifiInfoActivity.list.add(this.itemClickListener.wifiInfoActivity.itemMap);
-								}
-							}
+							addMatchedRows(matchedRows);
 						}
 					} else {
 						this.itemClickListener.wifiInfoActivity.lastInfo = "";
@@ -295,7 +229,8 @@
 						this.itemClickListener.wifiInfoActivity.list, 
 						R.layout.map_custom_child_row_hd, 
 						new String[] { "ItemList", "ItemValue" }, new int[] { R.id.tv_map_low_name, R.id.tv_map_low_data });
-				// On the found path, the dialog is titled with the matched row's full-info text.
+				// On the found path, the dialog is titled with the full-info text of the first
+				// matched row for the connected network, or of the last one for a tapped entry.
 				mi = new MapCustomDialog(this.itemClickListener.wifiInfoActivity);
 				mi.setTitleText(this.itemClickListener.wifiInfoActivity.title);
 				mi.setListAdapter(this.itemClickListener.wifiInfoActivity.listAdapter);
@@ -316,4 +251,58 @@
 			break;
 		}
 	}
+
+	// Appends the listed dataPool columns of each row in matchedRows to list, in column order,
+	// with labels from row 0. When more than one row matched, every block starts with a "Match"
+	// row whose value is the block's position, for example " 2/3".
+	private void addMatchedRows(ArrayList matchedRows) {
+		int total = matchedRows.size();
+		for (int k = 0; k < total; ++k) {
+			int row = ((Integer) matchedRows.get(k)).intValue();
+			if (total > 1) {
+				this.itemClickListener.wifiInfoActivity.itemMap = new HashMap();
+				this.itemClickListener.wifiInfoActivity.itemMap.put("ItemList", "Match");
+				this.itemClickListener.wifiInfoActivity.itemMap.put("ItemValue", " " + String.format("%d/%d", new Object[] { Integer.valueOf(k + 1), Integer.valueOf(total) }));
+				this.itemClickListener.wifiInfoActivity.list.add(this.itemClickListener.wifiInfoActivity.itemMap);
+			}
+			// Column indices run from 0 to columnCount - 1, so each column is checked once
+			// against the listed dataPool indices.
+			for (int col = 0; col < this.itemClickListener.wifiInfoActivity.columnCount; ++col) {
+				if ((col == this.itemClickListener.wifiInfoActivity.dataPool.gubunColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.teamColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.fullInfoColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.fileFullColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.statusColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.modelColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.fileFtpColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.makerColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.errorColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.retryColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.downloadColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpDirColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpTotalBytesColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpReadBytesColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpTotalFilesColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpClientColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpDoneFilesColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.ftpEntriesColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.completeColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.inputColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.warningColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.areaColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.bssidColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.secondColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.countColumn)
+						|| (col == this.itemClickListener.wifiInfoActivity.dataPool.indexColumn)) {
+					this.itemClickListener.wifiInfoActivity.itemMap = new HashMap();
+					this.itemClickListener.wifiInfoActivity.itemMap.put("ItemList",
+							(String)((ArrayList)this.itemClickListener.wifiInfoActivity.rows.get(0)).get(col));
+					this.itemClickListener.wifiInfoActivity.itemMap.put("ItemValue",
+							(String)((ArrayList)this.itemClickListener.wifiInfoActivity.rows.get(row)).get(col));
+					this.itemClickListener.wifiInfoActivity.list.add(this.itemClickListener.wifiInfoActivity.itemMap);
+				}
+			}
+		}
+	}
 }
